The helper methods in this activity come in families that do exactly the same thing under different names: five print the same greeting, three run the same loop, two return the current date and two throw the same wrapped failure. Each carries its own copy of the body, so a correction to one can silently miss the others, and a reader has to compare them to learn that they match. Each behaviour should be written only once. Every existing name, signature, printed text and exception must stay as it is; an additional stack trace frame is acceptable.

The helpers fall into four families. printHelloOnce, printHelloExtra, printHelloAgain, printHelloLast and printHelloFinal each print Hello. spinLoopAgain, spinLoopLast and spinLoop each count a local from 0 to 10. currentDateAgain returns a fresh Date, which is also what the comment in currentDate promises. throwFailureAgain and throwFailure both throw an Exception with the message Failed, catch it and rethrow it inside a RuntimeException. That makes twelve public names for four behaviours.

The need comes from how those names are built. Each carries a full body of its own, and nothing in the code ties the members of a family together. If someone changes the loop bound in spinLoopLast, the other two keep the old bound and the compiler has no reason to object. The explanatory comments already show this unevenness: the note about ten increments sits only in spinLoopAgain, and the note about the wrapped exception sits only in throwFailureAgain, although both apply equally to their twins.

I want one body per behaviour, with the public names reduced to calls. Deleting the duplicate names would be shorter, but they are public, and the print helpers are also marked @JvmStatic, so Java code can call them as static methods. Other files may probably rely on any of them, and removing a name to tidy up this class would be a poor trade. Keeping all twelve costs one line each.

For the greeting, the loop and the failure I put the body in a private function instead of picking one public name as the real one. In the print family no name is the obvious base: Once, Extra, Again, Last and Final are peers. A private function leaves them equal and gives the shared comment a natural home. It also means the inner function can change shape later, for example by taking a count, without touching a public signature.

The date family is the exception. Its whole behaviour is a single constructor call, so a third function around it would add a name and save nothing. currentDateAgain can simply call currentDate, whose comment already says that it returns a new Date for the moment of the call. Neither method carries an open modifier, so no subclass can redirect one of them through the other.

Return types need some care, because the one-line form infers them. The private functions for printing, looping and throwing have block bodies with no declared type, so they return Unit, and the public one-liners infer Unit too. To Java they remain void methods. It would be tempting to declare the throwing function as Nothing, since it never returns normally, but the inferred type would then leak into throwFailure and change its compiled signature. I leave it as Unit for that reason.

For currentDateAgain I keep the explicit Date return type. It is already written on the method today, and keeping it means the public type does not depend on what the called method happens to declare. Each call still goes through to a new object, so two calls do not share an instance. That matters because Date is mutable, and a caller who adjusts one result must not affect another.

Take printHelloExtra with an array holding the strings a and b. Today the body ignores ss and prints Hello on one line. Under the new form it calls printHello, which prints Hello on one line and never sees the array. An empty array gives the same output. The parameter stays even though nothing reads it, because callers have to pass it and the shape suggests that these methods can be used like a main function.

Take throwFailureAgain as the second example. Today it constructs Exception("Failed"), catches it, and throws a RuntimeException whose cause is that exception and whose cause message is Failed. Under the new form the same two steps happen inside throwWrappedFailure, so the caller catches the same type with the same cause and the same cause message. throwFailure follows the same path and gives the same result.

One difference is visible there. Both exceptions are now created one call deeper, so their stack traces start in throwWrappedFailure, with the public method as the next frame. Code that catches by type or reads the cause does not notice. Code that inspects the first stack element would, but I consider that unlikely, and the public name still appears directly below, so a log reader can tell which helper was called.

The loops have no such observable effect. With s at 10 and i starting at 0, the condition holds for i from 0 to 9, the body runs ten times, and i ends at 10 before being discarded. I move the loop unchanged and do not simplify it, even though it produces nothing. Deciding whether a loop without output deserves to exist is a separate question, and mixing it in would make this rewrite harder to check.

I leave checkTimeDirection alone. It sits between these families but has no twin among them, so it offers nothing to share. Changing how it reads the clock would alter which message it prints in some cases, and this work is meant to leave results alone. The onCreate handling is out of scope for the same reason: the duplication is confined to the helpers.

The comment at the top of the file does need to follow. It describes the rest of the class as independent helper methods, and that stops being true once most of them lean on a shared body. I reword it to say that names with the same behaviour share a single implementation. The two explanatory comments about the loop and the failure move with their code, so each stands beside the only place it describes.

Tests should pin the families and not the private functions. For the five print helpers, capture standard output and expect exactly one Hello line, with both an empty and a filled array. For the two failure helpers, expect a RuntimeException whose cause has the message Failed. For the two date helpers, read the clock before and after and check that the result lies between, allowing for an unchanged millisecond. The instance methods need an activity object, so those cases probably belong where the Android framework is available, while the print cases go through the companion.

@@ -3,8 +3,9 @@
  * activity's class. The companion builds the static description of onCreate once, at class load.
  * Each onCreate combines it with the instance and bundle into a join point for the advice. The
  * advice must call onCreateBody, since that alone calls super.onCreate. The rest of the class
- * consists of independent helper methods that print, loop, return dates, compare clock reads or
- * throw.
+ * consists of helper methods that print, loop, return dates, compare clock reads or throw. Public
+ * names with the same behaviour share a single implementation, so a change to that behaviour is
+ * made in one place.
  */
 package com.nordero.ui.qeidblc63
 
@@ -43,49 +44,29 @@
         }
         
         @JvmStatic
-        fun printHelloOnce(ss: Array<String>){
-            println("Hello")
-        }
+        fun printHelloOnce(ss: Array<String>) = printHello()
         @JvmStatic
-        fun printHelloExtra(ss: Array<String>){
-            println("Hello")
-        }
+        fun printHelloExtra(ss: Array<String>) = printHello()
         @JvmStatic
-        fun printHelloAgain(ss: Array<String>){
-            println("Hello")
-        }
+        fun printHelloAgain(ss: Array<String>) = printHello()
         @JvmStatic
-        fun printHelloLast(ss: Array<String>){
-            println("Hello")
-        }
+        fun printHelloLast(ss: Array<String>) = printHello()
         
         @JvmStatic
-        fun printHelloFinal(ss: Array<String>){
+        fun printHelloFinal(ss: Array<String>) = printHello()
+
+        // The one body behind all printHello... names; their array argument is not used.
+        private fun printHello() {
             println("Hello")
         }
     }
     
-    fun spinLoopAgain(){
-        val s = 10
-        var i = 0
-        // Ten increments take i from 0 to 10; the method has no output.
-        while(i < s) {
-            i++;
-        }
-    }
+    fun spinLoopAgain() = spinTenTimes()
     
-    fun spinLoopLast(){
-        val s = 10
-        var i = 0
-        while(i < s) {
-            i++;
-        }
-    }
+    fun spinLoopLast() = spinTenTimes()
     
     
-    fun currentDateAgain(): Date {
-        return Date()
-    }
+    fun currentDateAgain(): Date = currentDate()
     
     fun checkTimeDirection(){
         val t = System.currentTimeMillis();
@@ -100,25 +81,27 @@
         }
     }
     
-    fun throwFailureAgain(){
-        try{
-            // Every call ends in a RuntimeException wrapping an Exception with message Failed.
-            throw Exception("Failed")
-        }catch(e: Exception){
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureAgain() = throwWrappedFailure()
     
-    fun spinLoop(){
+    fun spinLoop() = spinTenTimes()
+
+    // The one body behind spinLoop, spinLoopAgain and spinLoopLast.
+    private fun spinTenTimes() {
         val s = 10
         var i = 0
+        // Ten increments take i from 0 to 10; the method has no output.
         while(i < s) {
             i++;
         }
     }
     
-    fun throwFailure(){
+    fun throwFailure() = throwWrappedFailure()
+
+    // The one body behind throwFailure and throwFailureAgain. It keeps the Unit return type, so
+    // that the public methods stay void for Java callers.
+    private fun throwWrappedFailure() {
         try{
+            // Every call ends in a RuntimeException wrapping an Exception with message Failed.
             throw Exception("Failed")
         }catch(e: Exception){
             throw RuntimeException(e)
